The status indicator on each row of the waiting-to-send list is highlighted for every task, so it tells the courier nothing. Someone working through a long list cannot see which tasks they have already opened and ends up opening the same ones again.

Let a screen opt in to highlighting only the tasks whose detail has not been opened yet. The mark should follow the order when the list is reloaded, and a screen should be able to save it and put it back when it is recreated. Screens that do not opt in must look exactly as they do today.

The indicator is a view that carries no information. At the end of `bindResultView`, after the branch on the display mode, the code calls `setSelected(true)` unconditionally, and its own comment says the indicator is highlighted for every task in both modes. A selected state that never varies is decoration, although the view is named as a status indicator. The adapter also already knows the one fact that would make it useful, because the tap on `viewDetail` passes through the holder with the task attached.

What a courier needs from this list is a way to tell opened tasks from untouched ones. So I want the indicator to stay selected for tasks whose detail has not been opened, and to lose the selection once it has. This has to be opt-in. `WaitSendTaskFragment` builds the adapter with just a context and a list, then sets a listener and the result mode, and it must keep getting a highlight on every row. A boolean that defaults to false, `highlightUnviewedOnly`, gives that without touching any constructor.

The next question is what to remember. Keeping the task objects themselves would be the shortest route, but a reload probably delivers fresh `SendReminderTaskBean` instances, and then every mark would vanish after a refresh. A row position is worse, because it moves as soon as a task is handled and leaves the list. The order code is what the user sees as the identity of the row, so I keep a set of order codes. A flag on the bean is another possibility, but that would mix screen state into an API object and would be lost on reload just the same.

An order code may be missing. Two tasks without a code would share one entry if I stored null or an empty string, and opening one would wrongly mark the other. So `markViewed` does not record a blank code, and `isViewed` answers false for one even if a restored collection happens to contain it. Such a task simply stays highlighted, which is the safe direction: the courier may look twice but does not overlook anything.

Recording happens on the detail tap only. Just-send and cancel are decisions about the task, not a reading of it, and their click handlers stay as they are. I also record only when a listener is set, since without one nobody can open the detail and calling the order viewed would be untrue. The record is made before the listener is called, so if the listener rebinds rows straight away they already reflect the tap. The string and arguments handed to `onItemAction` do not change.

The tapped row should change at once, not at the next scroll. I could notify the adapter that an item changed, but the base class may add header or footer rows, so I would have to check how its positions map to data positions. The holder is already in hand at the tap, so calling the same `bindStatusIndicator` on it is simpler and rebinds nothing else. One consequence is that if two visible rows carry the same order code, the second one follows only when it is next bound. I accept that for an indicator.

Take a task with order code "123". Under the present lines its indicator gets `setSelected(true)` on every bind, before and after its detail is opened. With the option on, the first bind still gives true; the detail tap stores "123" and sets the indicator to false, and a later bind of any task object with code "123" gives false again. With the option off, the same sequence gives true throughout. A task whose code is null gives true in every case, with the option on or off.

The set lives as long as the adapter, so a screen that is destroyed and rebuilt would begin with everything highlighted again. To cover that, the adapter hands out the codes as an `ArrayList<String>`, which fits directly into a `Bundle`, and accepts a collection to replace the current set. The getter returns a copy, so a caller cannot alter the adapter's state by accident. Passing null to the setter clears the marks, which also lets a screen start afresh. Codes are recorded even while the option is off, so switching it on later does not forget earlier taps.

Like any plain setter, the new ones touch only fields and refresh nothing; rows pick up the setting when they are next bound, and I say so in their comments. The comment claiming that every task is highlighted becomes false, so it gives way to one describing the new rule. Whether the unselected look is distinct enough depends on the drawable in the layout, which still has to be checked before a screen turns this on.

Tests should pin down the default first: with the option untouched, the indicator is selected both before and after a detail tap. With it on, a detail tap deselects the indicator, a new task object with the same code binds deselected, and a just-send tap changes nothing. A blank code must stay selected. Finally, codes read from one adapter and given to another should produce the same indicators there, and changing the returned list should leave the first adapter unaffected.

@@ -22,7 +22,11 @@
 import app.util2.DateUtils;
 import app.util2.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendWaitTaskAdapter extends BaseRecyclerAdapter<SendWaitTaskAdapter.WaitTaskHolder> {
 
@@ -33,6 +37,16 @@
      * instead.
      */
     private boolean showResult;
+
+    /**
+     * True highlights only tasks whose detail has not been opened; false highlights every task.
+     */
+    private boolean highlightUnviewedOnly;
+
+    /**
+     * Holds order codes rather than tasks, so a mark survives a reload that brings new task objects.
+     */
+    private final Set<String> viewedOrderCodes = new HashSet<>();
 
     private ActionListener<SendReminderTaskBean> listener;
 
@@ -113,8 +127,31 @@
             holder.binding.tvHandleResult.setText("");
             holder.binding.tvTime.setText(DateUtils.formatWithDayLabel(item.orderTime, "HH:mm"));
         }
-        // The indicator is highlighted for every task in both modes.
-        holder.binding.viewStatusIndicator.setSelected(true);
+        bindStatusIndicator(holder, item);
+    }
+
+    /**
+     * Works the same in both modes: highlighted, unless only unviewed tasks are to be highlighted
+     * and this one has been viewed.
+     */
+    private void bindStatusIndicator(WaitTaskHolder holder, SendReminderTaskBean item) {
+        holder.binding.viewStatusIndicator.setSelected(!highlightUnviewedOnly || !isViewed(item));
+    }
+
+    /**
+     * A task without an order code cannot be told apart from others, so it never counts as viewed.
+     */
+    private boolean isViewed(SendReminderTaskBean item) {
+        return !TextUtils.isEmpty(item.orderCode) && viewedOrderCodes.contains(item.orderCode);
+    }
+
+    private void markViewed(WaitTaskHolder holder, SendReminderTaskBean item) {
+        // Without a listener the tap opens nothing, so the task has not been viewed.
+        if (listener == null || item == null || TextUtils.isEmpty(item.orderCode)) {
+            return;
+        }
+        viewedOrderCodes.add(item.orderCode);
+        bindStatusIndicator(holder, item);
     }
 
 
@@ -127,6 +164,30 @@
 
     public void setItemListener(ActionListener<SendReminderTaskBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Affects only rows bound after the call; nothing is refreshed here.
+     */
+    public void setHighlightUnviewedOnly(boolean highlightUnviewedOnly) {
+        this.highlightUnviewedOnly = highlightUnviewedOnly;
+    }
+
+    /**
+     * Returns a copy, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getViewedOrderCodes() {
+        return new ArrayList<>(viewedOrderCodes);
+    }
+
+    /**
+     * Replaces the viewed marks, null clears them. Affects only rows bound after the call.
+     */
+    public void setViewedOrderCodes(Collection<String> orderCodes) {
+        viewedOrderCodes.clear();
+        if (orderCodes != null) {
+            viewedOrderCodes.addAll(orderCodes);
+        }
     }
 
     class WaitTaskHolder extends ViewHolder {
@@ -143,7 +204,11 @@
 
             // These strings tell the listener which of the three actions was tapped; the detail
             // label is Chinese, while the other two are action_ keys.
-            binding.viewDetail.setOnClickListener(v -> onItemAction("查看详情", task, position));   //查看详情
+            binding.viewDetail.setOnClickListener(v -> {
+                // Marked first, so rows the listener rebinds already reflect this tap.
+                markViewed(this, task);
+                onItemAction("查看详情", task, position);   //查看详情
+            });
             binding.tvJustSend.setOnClickListener(v -> onItemAction("action_just_send", task, position));  //立即处理
             binding.tvCancelOrder.setOnClickListener(v -> onItemAction("action_cancel_order", task, position));  //取消订单
         }
